The folder listing always returns every entry in the requested directory. A picker that only accepts certain kinds of file, such as images or text documents, has to get the whole listing and filter it on the client, and users can still click files that will be rejected. Please let the request carry an optional list of file extensions, comma-separated, case-insensitive, with or without a leading dot. Only files with one of those extensions should then be listed. Directories and the ".." row stay so navigation still works. Without the option, the listing must stay exactly as today.

The action reads `curdir` and `pardir` from the parameter set and checks `curdir` with `UploadAction.isInsideFolder`. It asks `CFileUtil.showInTheDir` for the names in that directory and builds a dataset. The first row is always a ".." entry. Then come all directories, then all files, each group in listing order. Every name the directory holds becomes a row. The only decision made per entry is whether `f.isDirectory()` is true, and that only picks the Y/N flag and the group. Nothing lets the caller narrow the file rows, so a view that wants only certain file types has to filter on its side.

The gap is therefore a missing request option, and the natural place for it is the parameter set the action already reads. `_VIEW_TYPE` is read with `asString("folder")`, so the parameter API clearly takes a default for an absent parameter. I read the new `ext` parameter the same way with an empty default. A blank value means no filter, so existing callers that never send `ext` get exactly the rows they get today. That is the compatibility guarantee I care about most. The dataset columns, the ".." row and the directory-first ordering stay the same.

The option accepts a comma-separated list because that is what a picker naturally has: "jpg,png,gif". People write extensions inconsistently, as "JPG", ".jpg" or " pdf ". So I normalise each entry: trim it, strip any leading dots, lower-case it, and drop entries that end up empty. If nothing usable remains, for example an `ext` of "," or ". ,", I treat it as no filter instead of a filter that matches nothing. A request that accidentally sends only separators should not hide every file. Parsing happens once per request in a small static helper that returns null for "no filter", so the loop does no string splitting per entry.

For matching, I take the text after the last dot of the entry name, lower-cased, and compare it against the normalised list. The last dot matters for names like "report.final.pdf": the extension there is "pdf", not "final.pdf". A name with no dot, such as "README", or one ending in a dot, such as "draft.", has no extension. When a filter is active it is left out. A dot-file such as ".htaccess" has its only dot at position 0, so its extension reads as "htaccess". I accept that, since it is what most file managers do and it only matters if someone asks for that extension explicitly. Lower-casing uses `Locale.ENGLISH` so the comparison does not shift on a server running in a locale with unusual case rules. That needs a `java.util.Locale` import, which is the only new dependency.

Directories are never filtered. The listing exists for navigation, and hiding a folder because its name has no ".jpg" in it would make the matching files beneath it unreachable. So the filter only applies in the branch where `isDirectory()` is false. The existing `else` becomes an `else if` that calls the matching helper. When the helper says no, the entry is simply not added to `filedir`. The `datas` array and the `File` are still built for that entry and then discarded. That costs a little, but it keeps the loop shape unchanged and avoids a second existence check. The ".." row is added before the loop and is untouched.

I considered filtering after the dataset is built, by walking its rows and removing those with `ISDIR` "N" and a non-matching `FILE_NAME`. That would depend on removal operations of `CDataSet` that this action does not use anywhere, and it would be more work than skipping the entry at the point where it is classified. Filtering inside `CFileUtil.showInTheDir` is not an option either. It is shared code, probably used elsewhere with a single-argument signature, and changing it would reach beyond this action.

An example with the present lines: `curdir` "/app/view/docs/" holding "a.txt", "b.JPG", "notes" and a subdirectory "sub", with no `ext`. The dataset gets ".." first, then "sub" with ISDIR Y, then the three files with ISDIR N in listing order. Every row except ".." carries COMP_PATH "/docs/". With the new lines and no `ext`, `parseExtensions` returns null, `hasExtension` returns true for every file, and the rows are identical.

With `ext` set to "txt, .JPG", the parsed list is "txt" and "jpg". The rows become "..", "sub", "a.txt" and "b.JPG". "b.JPG" matches because its extension is lower-cased to "jpg" before comparison. "notes" is dropped because it has no dot. With `ext` set to "pdf", only ".." and "sub" remain, which is a correct empty listing for that folder rather than an error.

Errors are unaffected. An invalid `curdir` still throws the `IOException` and ends in the 2000 error dataset. Parsing `ext` cannot throw for any string: `split`, `trim` and `substring` are only applied within bounds, because of the leading-dot loop and the dot-position checks. The read of `ext` sits right after `pardir`, before the `isInsideFolder` check. That ordering does not matter, because a failure there would only come from the parameter API itself, and it reaches the same catch block.

Two comments need mending. The header describes the rows and should mention the optional extension filter and that directories and ".." are always listed. The comment above the directory/file split should say that file rows are also subject to the filter. The rest of the header, about the `_SERVICE_ID` key, error code 2000 and forward "dsl", stays true.

A test should pin down several behaviours. With no `ext`, or a blank one, the row list is unchanged. Matching is case-insensitive and tolerates leading dots and spaces. Only the last extension counts, so "x.tar.gz" matches "gz" and not "tar". Dot-less names drop out under an active filter. Directories and ".." survive any filter. A separators-only `ext` behaves like no filter.

@@ -1,7 +1,9 @@
 /*
  * Lists one directory for a folder view: it checks the curdir parameter with
  * UploadAction.isInsideFolder, then builds rows of path, name, parent, path-after-view and a Y/N
- * directory flag. The result is a container that holds this dataset under the _SERVICE_ID key, or
+ * directory flag. An optional ext parameter (comma-separated extensions such as "txt,.jpg")
+ * limits the file rows to those extensions, ignoring case; directories and the ".." row are
+ * always listed. The result is a container that holds this dataset under the _SERVICE_ID key, or
  * an error dataset with code 2000 on failure; the forward is always "dsl".
  */
 package elvolio.jpattern.common.action;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +45,8 @@
 
 			String cur_dir = param.getParam("curdir").asString();
 			String par_dir = param.getParam("pardir").asString();
+			// Optional extension filter for file rows; blank means every file is listed.
+			String[] exts = parseExtensions(param.getParam("ext").asString(""));
 			// only directories under the working directory, the base of the application's relative paths
 			if (!UploadAction.isInsideFolder("", cur_dir)) {
 				throw new IOException("Invalid directory : " + cur_dir);
@@ -75,11 +80,12 @@
 					datas[2] = par_dir;
 					datas[3] = comp_path;
 					// Entries are split so that all directories come before all files, each group
-					// keeping the listing's order.
+					// keeping the listing's order. Directories are never filtered; files are kept
+					// only when they match the ext filter, if one was given.
 					if (f.isDirectory()) {
 						datas[4] = "Y";
 						dir.add(datas);
-					} else {
+					} else if (hasExtension(fileList[i], exts)) {
 						datas[4] = "N";
 						filedir.add(datas);
 					}
@@ -110,4 +116,51 @@
 		log.debug("forward=dsl");
 		return forward;
 	}
+
+	/**
+	 * Turns the ext parameter (for example "txt, .JPG,pdf") into lower-case extensions without
+	 * leading dots. Returns null when the value is blank or holds no usable entry, which means
+	 * that no filter applies.
+	 */
+	private static String[] parseExtensions(String ext) {
+		if (ext == null || ext.trim().length() == 0) {
+			return null;
+		}
+		List list = new ArrayList();
+		String[] parts = ext.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String e = parts[i].trim();
+			while (e.startsWith(".")) {
+				e = e.substring(1);
+			}
+			if (e.length() > 0) {
+				list.add(e.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		if (list.isEmpty()) {
+			return null;
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Tells whether the file name's extension (the text after its last dot, ignoring case) is one
+	 * of exts. Every name matches when exts is null; a name without an extension matches only then.
+	 */
+	private static boolean hasExtension(String name, String[] exts) {
+		if (exts == null) {
+			return true;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String fileExt = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < exts.length; i++) {
+			if (exts[i].equals(fileExt)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
